The replay comment list can show something other than what it holds. After switching between "mine" and "author" mode, rows already on screen stay on their old side, while rows scrolled in later follow the new mode. Emptying the list tells the view nothing, so stale rows linger over missing data and scrolling can crash. Adding a page refreshes every row. We want each mode switch, clear and append to show up at once, touching only the affected rows, with the usual row animations. A missing or empty page should leave the list alone.

The adapter has three ways to change what the list shows, and only one of them tells the RecyclerView. addData ends in notifyDataSetChanged, whereas setIsMe only stores the flag and clean only empties the backing list. Between either of those calls and the next addData, the view works from a picture that no longer matches the data.

For setIsMe the cause sits in getItemViewType. The type is computed from the flag at the moment the view asks, and the view asks only when it needs to lay out a row it does not already hold. A visible row keeps the type it was given earlier, and a row that scrolls in gets a type under the new flag. The result is a chat where the same kind of comment can sit on either side depending on when it was laid out.

For clean the consequence is harsher. The list is empty and getItemCount returns 0, but the view still believes in the old count because nobody announced the removal. If the user scrolls in that gap, RecyclerView asks for a position that no longer exists, and the outcome is an out-of-range access or its own inconsistency exception. The screen that owns this adapter uses all three calls and sets the flag to both true and false, so both gaps probably matter whenever comments are fetched asynchronously after a clear.

The smallest remedy is a notifyDataSetChanged in setIsMe and another in clean. That closes the gaps, but it extends the habit addData already has: every row is declared stale even when most are untouched. Appending a page at the end is the plainest case, because no existing row changes content, position or side. I prefer to have each operation announce exactly the range it affects, since each one knows that range precisely.

For addData the range is the old size and the number of items appended. Take 40 rows with a page of 20 arriving. Today the list grows to 60 and the whole of it is declared changed. With the new lines the start is 40 and notifyItemRangeInserted(40, 20) goes out, so the first 40 rows need no rebinding on account of the append. With a null page, today's code still refreshes everything although nothing was added. The new code returns early for null and for an empty page, since there is no row to announce.

That early return is safe for a clear followed by an empty result only because clean now does its own announcing. Previously the unconditional notification in addData was what finally made old rows disappear after a clear, even with null data. With clean issuing notifyItemRangeRemoved(0, oldCount), the rows go at that point, and the empty result has nothing left to do. The two changes have to go in together; dropping the null refresh alone would leave old rows on screen. When the list is already empty, clean returns without an announcement.

The mode switch needs a little more thought. A row changes side only if its isme test and its isauthor test disagree. Take four items whose isme values are 1, 0, 0, 1 and whose isauthor values are 0, 0, 1, 0. With isMe false the types are audience, audience, author, audience; with isMe true they are author, audience, audience, author. Calling setIsMe(true) today announces nothing, so any of these rows already on screen keep their old side. The new code finds that rows 0, 2 and 3 move and row 1 does not, and sends notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2).

To do that comparison I need the side decision for a given item under either flag value, and the nested conditional in getItemViewType only works for the current one. Pulling the decision into a small helper that takes the item and the flag lets getItemViewType and the switch share one rule. The comparison with 1 stays as it is, so every type returned for a given item and flag is the same as now. The helper returns a boolean and does not copy the flag into a local number, which avoids leaning on the exact numeric type of those getters.

Grouping neighbouring rows into runs costs one extra index and a closing check after the loop. The closing check is the easy thing to forget: in the example the last run reaches the end of the list, so only that final step announces rows 2 and 3. Calling setIsMe with the value it already has returns at once. Calling it before any data arrives walks an empty list and announces nothing, so setting the mode up front behaves as it does today.

There are differences a user can see. Removed, inserted and changed rows go through the list's item animator, where a full refresh simply redraws. After a clear the old comments vanish immediately instead of staying until the next addData, which is the point of the work. If a clear and an append land in the same frame, the view handles a removal followed by an insertion, and it probably starts again from its initial scroll position. All of these calls belong on the main thread, as the notification in addData already does.

One thing still has to be checked outside this class. If the list widget wraps the adapter to prepend header rows, range positions must be shifted by that wrapper, and some wrappers forward them unshifted. A full refresh hides such a fault because it carries no positions. With a plain RecyclerView the positions here are exactly the adapter positions and no adjustment is needed.

A test should register an AdapterDataObserver and record events. I would pin the four-item example in both directions, a list where no row changes side and therefore no event is sent, a clear of a filled list and of an empty one, and an append onto existing rows checking start and count. A null page and an empty page should each leave both the item count and the event record untouched. The class comment and the one on addData describe the old behaviour, so they change with the code.

@@ -3,7 +3,8 @@
  * LiveReplayCommentListItem into author or audience. onCreateViewHolder inflates chat_right_item
  * for author rows and chat_left_item for audience rows. Binding fills the message text and head
  * image and hides the image slot. The isMe flag decides which field of the item drives that split,
- * so it affects rows whose type is computed after it is set.
+ * and switching it also moves the rows already listed. Every change to the list is announced as the
+ * range of rows it touches, so the RecyclerView never works from an outdated picture.
  */
 package com.lordetra.dr.ui.adapter;
 
@@ -31,6 +32,9 @@
      */
     private final int view_type_author = 1;
     private final int view_type_audience = 2;
+    /**
+     * Decides the side of every listed row. Change it through setIsMe, which announces the moves.
+     */
     private boolean isMe = false;
 
     private Context context;
@@ -41,22 +45,41 @@
     }
 
 
+    /**
+     * Switches the field that decides the sides. Rows already listed that change side are announced;
+     * rows that keep their side are left alone.
+     */
     public void setIsMe(boolean isMe) {
+        if (this.isMe == isMe) {
+            return;
+        }
         this.isMe = isMe;
-    }
-
-    public void clean() {
-        list.clear();
+        notifySideChanges();
     }
 
     /**
-     * Notifies even when dataArray is null.
+     * Empties the list and announces the removal of all its rows.
+     */
+    public void clean() {
+        int oldCount = list.size();
+        if (oldCount == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Appends dataArray after the rows already listed and announces only the new rows. A null or
+     * empty dataArray changes nothing and announces nothing.
      */
     public void addData(List<LiveReplayCommentListItem> dataArray) {
-        if (dataArray != null) {
-            list.addAll(dataArray);
+        if (dataArray == null || dataArray.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(dataArray);
+        notifyItemRangeInserted(start, dataArray.size());
     }
 
     @Override
@@ -64,7 +87,14 @@
         // With isMe true the item's isme flag decides; otherwise its isauthor flag decides. A
         // value of 1 gives the author type and anything else gives audience. For example, isMe
         // false with isauthor 1 gives view_type_author, so the row uses chat_right_item.
-        return  isMe ? list.get(position).getIsme() == 1 ? view_type_author : view_type_audience  : list.get(position).getIsauthor() == 1 ? view_type_author : view_type_audience;
+        return isAuthorSide(list.get(position), isMe) ? view_type_author : view_type_audience;
+    }
+
+    /**
+     * Tells whether the item takes the author type when the isMe flag has the value byMe.
+     */
+    private boolean isAuthorSide(LiveReplayCommentListItem item, boolean byMe) {
+        return byMe ? item.getIsme() == 1 : item.getIsauthor() == 1;
     }
 
     @Override
@@ -96,6 +126,27 @@
         return list.size();
     }
 
+    /**
+     * Announces every run of neighbouring rows whose side differs between the two isMe values.
+     */
+    private void notifySideChanges() {
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveReplayCommentListItem item = list.get(i);
+            boolean changesSide = isAuthorSide(item, true) != isAuthorSide(item, false);
+            if (changesSide && runStart < 0) {
+                runStart = i;
+            } else if (!changesSide && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size() - runStart);
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tvMsg;
